The like button in the weibo detail header always starts in the "not liked" state. If the user has already liked the post, the header still shows the plain icon, and the first tap sends another like instead of a cancel. The screen that hosts the header is also never told when a like or cancel succeeds, so it cannot keep its own copy of the state or count in step. The hosting screen should be able to give the header the known like state, read it back, and be told after each answered toggle what the new state and count are.

The header keeps its like state in a private boolean, isZan, which starts false. Today it changes in one place only: inside the Volley listener of the like request, once the response parses as JSON. The click handler computes iszan as the opposite of isZan, so with the default false it always sends 1. The constructor sets the icon to btn_zan_icon unconditionally, and setData fills the count text from getZancount() but leaves isZan alone, as its comment says.

So the header has no way to start from anything but "not liked". Take a post the current user has already liked, with a count of 5. Today the header shows 5 next to the plain icon. A tap sends the like URL with iszan 1, which asks the server to like it again. When a response such as {"zancounts":"5"} comes back, the header flips isZan to true, shows the pressed icon, toasts "点赞成功" and shows 5. The user has to tap a second time to really cancel. The header is the only piece of code that decides what value to send, so only the header can fix this, but it needs the starting state from outside.

The second gap is in the other direction. Both activities that use the header create it, call setWid and UpdateCommentNum, and one of them also calls setData. Nothing comes back out. After a successful toggle, the activity cannot learn that the state changed or what the new count is. It might want to pass that back to the list it came from, or keep it for the next time the header is rebuilt, and today it cannot.

I want three things on the header. First, a public setter for the like state that also updates the icon. Second, a getter so the activity can read the current state back. Third, a listener interface, set through a setter, that is called after each answered toggle with the new state and the count the header now shows. All three serve the one purpose of sharing the like state between the header and its host.

I also considered reading the state inside setData from SceneryWeiboDetail. That would be neater if the model carried such a flag, but whether it does still has to be checked. I won't invent a getter on a class this file does not define. setData's comment also says explicitly that isZan is not reset there, and callers may rely on that. A separate setter leaves setData exactly as it is and works whether the activity learns the state from the detail model, from another request, or from an intent extra.

The icon choice is now needed in three places: the constructor, the new setter and the response handler. I'll pull it into one small private helper that picks btn_zan_pre when isZan is true and btn_zan_icon otherwise. In the constructor isZan is still false at that point, so calling the helper there sets btn_zan_icon exactly as the current line does. The constructor behaves as before and there is one place to read.

In the response handler I keep the order of work: flip the flag, set the icon, show the same toast text. Each branch now calls the helper right after assigning isZan, so the icon still changes before the toast, as today. The count logic keeps its meaning: an empty zancounts still shows "0", and otherwise the string from the response is shown. I hold that string in a local so that the value given to UpdateZanNum and the value given to the listener are the same. The listener is called last, only when one is set, so a host that never registers one sees no change.

The listener passes the count as a String, not an int. The response field is read with optString and shown as-is. Parsing it here would add a failure case the header does not have today, and the host can parse it if it needs a number. The documented contract is "the count now shown", and "0" when the response carries none.

The listener fires on the same condition under which the state flips today: any non-empty response that parses as JSON, whatever it contains. Empty or unparsable responses return early, before the flip and before the listener, so the host is not told about a change that did not happen. The error listener still only toasts "点赞失败" and does not notify the host, because the state did not change.

For the getter I'll name the method isZan(). Java keeps fields and methods in separate namespaces, so it can sit beside the private field of the same name. That reads naturally at the call site. The new setter is setZanState, and the listener setter is setOnZanChangedListener, in the style of Android's own listener setters.

Some comments become false and need mending. The field comment on isZan says it "changes only inside a parsed like response, so the first click always sends 1". Once the setter exists that no longer holds, so it will say that it starts false unless setZanState is called, and that with the default state the first click sends 1. The class header comment describes the like handling, so I'll add a sentence there about the new setter, getter and listener. The onClick comment "with isZan false, iszan is 1" stays true as written.

Edge cases. Calling setZanState while a request is in flight means the response flips whatever the state is at that moment. That matches how the flag works today, and I won't add extra locking for a single-threaded UI case. Calling setZanState(false) on a fresh header changes nothing visible. setData called after setZanState keeps the state, because setData does not touch isZan or the icon. The existing callers only call the constructor, setWid, setData and UpdateCommentNum, none of which change signature or behavior, so they compile and run as before.

With the new code, the same already-liked post with count 5 goes like this when the activity calls setZanState(true): the icon becomes btn_zan_pre at once, and a tap sends iszan 0. If the server answers {"zancounts":"4"}, isZan becomes false, the icon goes back to btn_zan_icon, "点赞取消成功" is toasted, the text shows 4, and a registered listener receives false and "4". If instead the answer is {}, the listener receives false and "0", matching the text on screen.

A test should pin down four things. setZanState(true) makes isZan() return true and sends 0 on the next click. A parsed response calls the listener once, with the flipped state and the shown count, including "0" for a missing zancounts. An empty or non-JSON response calls neither the flip nor the listener. A header that never gets setZanState behaves exactly as before: plain icon, first click sends 1.

@@ -5,6 +5,11 @@
  * TouchImageDialog. A click on the like area sends a request, and its response flips isZan, swaps
  * the icon and shows the returned count. The like URL is built from the wid field, so setWid
  * should be called before the like area can be clicked.
+ *
+ * A caller that already knows whether the post is liked passes it to setZanState, so the icon
+ * matches and the first click sends the right value. isZan reads the state back, and an
+ * OnZanChangedListener set with setOnZanChangedListener hears the new state and the shown count
+ * after each answered toggle.
  */
 package com.sz.china.mycityweather.view;
 
@@ -50,8 +55,8 @@
     private ImageView iv_zan_icon;
     private SceneryWeiboDetail data;
     /**
-     * Starts false and changes only inside a parsed like response, so the first click always sends
-     * 1.
+     * Starts false unless setZanState is called, and otherwise changes only inside a parsed like
+     * response. With the default state the first click sends 1.
      */
     private boolean isZan=false;
     /**
@@ -60,6 +65,10 @@
     private int width=0;
     private boolean attached = false;
     private long wid;
+    /**
+     * Told after each like or cancel request whose response parses as JSON. May be null.
+     */
+    private OnZanChangedListener onZanChangedListener;
 
     public SinaWeiboDetailListHeader(Context context) {
         super(context);
@@ -74,7 +83,7 @@
         zan_part=(RelativeLayout)findViewById(R.id.zan_part);
         zan_part.setOnClickListener(this);
         iv_zan_icon=(ImageView)findViewById(R.id.iv_zan_icon);
-        iv_zan_icon.setImageResource(R.mipmap.btn_zan_icon);
+        showZanIcon();
         tvZanNum=(TextView)findViewById(R.id.tvZanNum);
         ivImagge.setOnClickListener(this);
         // Read once here, so the width keeps its construction-time value.
@@ -91,6 +100,29 @@
 
     public void setWid(long wid) {
         this.wid = wid;
+    }
+
+    /**
+     * Sets the like state known by the caller and shows the matching icon. The next click on the
+     * like area then sends the opposite value: 0 when zan is true, 1 when it is false.
+     */
+    public void setZanState(boolean zan) {
+        this.isZan = zan;
+        showZanIcon();
+    }
+
+    /**
+     * Returns the like state as the header currently shows it.
+     */
+    public boolean isZan() {
+        return isZan;
+    }
+
+    /**
+     * Registers the listener told after each answered toggle. Pass null to stop listening.
+     */
+    public void setOnZanChangedListener(OnZanChangedListener listener) {
+        this.onZanChangedListener = listener;
     }
     @Override
     public void onClick(View v) {
@@ -128,18 +160,24 @@
                 // The state flips on any response that parses as JSON, whatever its content.
                 if(isZan) {
                     isZan = false;
-                    iv_zan_icon.setImageResource(R.mipmap.btn_zan_icon);
+                    showZanIcon();
                     ToastHelper.showInfo("点赞取消成功", false);
                 }
                 else {
                     isZan = true;
-                    iv_zan_icon.setImageResource(R.mipmap.btn_zan_pre);
+                    showZanIcon();
                     ToastHelper.showInfo("点赞成功",false);
                 }
+                String shownNum;
                 if(TextUtils.isEmpty(num)) {
-                    UpdateZanNum("0");
+                    shownNum="0";
                 }else {
-                    UpdateZanNum(num);
+                    shownNum=num;
+                }
+                UpdateZanNum(shownNum);
+                // The host hears the same state and count that the header now shows.
+                if(onZanChangedListener!=null) {
+                    onZanChangedListener.onZanChanged(isZan, shownNum);
                 }
             }
         },new Response.ErrorListener() {
@@ -163,6 +201,13 @@
     }
 
     private void UpdateZanNum(String num){tvZanNum.setText(num);}
+
+    /**
+     * Shows btn_zan_pre while liked and btn_zan_icon otherwise.
+     */
+    private void showZanIcon() {
+        iv_zan_icon.setImageResource(isZan ? R.mipmap.btn_zan_pre : R.mipmap.btn_zan_icon);
+    }
     /**
      * data must not be null, because its getters are called without a check. isZan is not reset
      * here.
@@ -219,4 +264,16 @@
             }
         }
     }
+
+    /**
+     * Receives the like state after a like or cancel request has been answered with JSON. Empty or
+     * unparsable responses and request errors do not reach it, since the state does not change.
+     */
+    public interface OnZanChangedListener {
+        /**
+         * @param isZan the new state, true after a like and false after a cancel
+         * @param zanCount the count now shown, "0" when the response carries none
+         */
+        void onZanChanged(boolean isZan, String zanCount);
+    }
 }
